The Success handling in AppVersionCollector decides in two separate branches that a user-started check should end with the no-update toast: once when the version is current, and once when the result carries no AppVersionVo. A later change to that message could easily reach only one of them. Please simplify the handling so that this rule exists once and the nesting is shallower, and tidy the empty fallback branch and the misleading currentDialog local along the way. Behaviour must stay exactly the same: update prompt, toast, handleVersionInfo call and dialog queue, including their order.

The Success branch of handleAppVersionState answers two questions: whether there is an update to offer, and whether the user started the check. The present code first tests whether the data is an AppVersionVo, then whether androidVersion is newer, and then tests isClick at three different places inside that structure. The toast with R.string.toast_no_update therefore appears twice, each time behind the same isClick condition. One copy sits under the "version is current" case and the other under the "no version info" case.

The cause is that the type test is the outermost condition, so everything that happens without an update has to be written once on each side of it. Yet both sides want the same result: tell the user there is no update if they asked, and stay silent otherwise. If someone changes the message or the condition in one copy and misses the other, a manual check would respond differently depending on why no update was found, and nothing in the code would point that out.

I want the type test to become part of the value instead of part of the control flow. A safe cast of state.news.data to AppVersionVo gives null exactly where the present type test is false, which covers both null data and data of another type. The update condition then reads as "there is info and its androidVersion is newer". Everything else falls into a single else-if on isClick that holds the only toast. After the null test joined with &&, the local is smart-cast, so showChannelUpdate still receives a non-null AppVersionVo.

The obvious alternative is a small private function that shows the toast, called from both branches. That would share the message text, but the isClick test and the nesting would remain in two places, and the duplicated decision is the real problem. Moving the whole Success branch into its own method would relocate the nesting without reducing it. With flat conditions the branch is short enough to stay where it is.

The call to handleVersionInfo needs care, because it currently lives inside the AppVersionVo side and only runs for automatic checks. Once that outer test is gone, the call must check for null info itself, together with !isClick. It also has to stay after the prompt decision, so that an automatic check that finds an update still calls showChannelUpdate first and handleVersionInfo second. The comment there says that automatic checks always pass the info on. I will reword it to say that they pass on any version info they have, since the null test now stands right beside it.

Two examples confirm the equivalence. Take a Success whose data is null and whose extra is true. Today the type test fails and the outer else shows the toast because isClick is true. With the cast, the local is null, the update condition is false, the else-if shows the toast, and handleVersionInfo is skipped. Now take an AppVersionVo that is not newer, with extra null. Today isClick is false, so there is no toast and handleVersionInfo gets the info. With the flat form, the update condition and the else-if are both false, and the last condition still calls handleVersionInfo with the same object.

Two smaller things belong to the same simplification. The else branch of the when is an empty block spread over three lines, and Unit says plainly that other states need nothing here. The local currentDialog holds the value of appVersion, which is a check result and not a dialog, and it is read only once, in the null test just below. Testing that value directly removes the misleading name. The condition for calling showNext stays the same and is still evaluated after the when, so other non-null states still reach it.

MainActivity passes this collector to appVersion.collect, and neither the constructor nor emit needs to change for that. A test should pin down the combinations of newer, current and missing info with extra true and extra null. It should check which of the prompt, the toast and handleVersionInfo occurs in each case, and that the prompt precedes handleVersionInfo when both happen. Such a test probably needs a mocked MainActivity and some way to intercept ToastUtils.

@@ -27,44 +27,34 @@
 
         when (state) {
             is FlowResult.Success<*> -> {
-                val appVersionInfo = state.news.data
+                val appVersionInfo = state.news.data as? AppVersionVo
                 // Only a Boolean true counts as a click; a null or any other extra value is
                 // treated as an automatic check.
                 val isClick = state.extra == true
-                if (appVersionInfo is AppVersionVo) {
-                    // 检查是否需要更新
-                    if (VersionUtils.isNewerVersion(newVersion = appVersionInfo.androidVersion)) {
-                        // 有新版本，显示更新提示
-                        activity.showChannelUpdate(appVersionInfo, !isClick)
-                    } else {
-                        // 版本是最新的，只有主动检查时才提示
-                        if (isClick) {
-                            ToastUtils.showShort(activity.getString(R.string.toast_no_update))
-                        }
-                    }
-                    // Automatic checks always pass the info to handleVersionInfo, whether or not
-                    // an update was found.
-                    if (!isClick) {
-                        activity.handleVersionInfo(appVersionInfo)
-                    }
-                } else {
-                    // 无法获取版本信息，只有主动检查时才提示
-                    if (isClick) {
-                        ToastUtils.showShort(activity.getString(R.string.toast_no_update))
-                    }
+                // 检查是否需要更新
+                if (appVersionInfo != null &&
+                    VersionUtils.isNewerVersion(newVersion = appVersionInfo.androidVersion)
+                ) {
+                    // 有新版本，显示更新提示
+                    activity.showChannelUpdate(appVersionInfo, !isClick)
+                } else if (isClick) {
+                    // 版本是最新的或无法获取版本信息，只有主动检查时才提示
+                    ToastUtils.showShort(activity.getString(R.string.toast_no_update))
+                }
+                // Automatic checks pass any version info they have to handleVersionInfo, whether
+                // or not an update was found.
+                if (appVersionInfo != null && !isClick) {
+                    activity.handleVersionInfo(appVersionInfo)
                 }
             }
 
-            else -> {
-
-            }
+            else -> Unit
         }
 
         // 当前值不为空时显示下一个弹窗
-        val currentDialog = activity.mainViewModel?.appVersion?.value
         // Reached for every non-null state, even non-Success ones, so the dialog queue still moves
         // on after a failed check.
-        if (currentDialog != null) {
+        if (activity.mainViewModel?.appVersion?.value != null) {
             activity.dialogQueue?.showNext()
         }
     }
